Several profile-area screen tests check only the half of a behaviour that is easy to see. Their comments promise more. A course that is not yet online "only" toasts, delete with nothing selected "only" toasts, and back with no edits should close settings at once. A read notice starts grey. Failed loads in favourites must leave the rows already shown. Each entry row opens exactly one screen. None of these is asserted, and the failure steps can finish waiting before their failed reply has even arrived. The tests should pin down the missing halves, so that a regression in them fails.

These tests drive the profile, settings, favourites and notice screens against canned replies. Read closely, several of them assert less than their own comments promise. Some are also timed so that a check can pass before the event it is meant to check. I want to close those gaps without loosening anything already asserted.

The worst one is in the favourites failure test. Each step stores or removes the payload, records `n = count(path)`, then taps the footer or pulls. It then waits for `count(path) == n + 1 && (n > 1 || list.getAdapter().getCount() == 12)` and for the footer label to read 查看更多. Only the first step starts from n = 1, so only it checks the twelve entries. Take step i = 1, the failed next page. There n is 2, the `n > 1` branch makes the row check vacuous, and the wait ends once the request count reaches 3 and the footer reads 查看更多. Nothing in that condition proves the failed reply has landed. Nothing proves that the failure left the ten rows alone. The pull-refresh steps are weaker still, because a pull probably never changes the footer label, so the wait can end right after the request goes out.

The test's closing comment already says the empty refresh "drops all ten rows". So the rows are meant to survive both failures, and the test should say so. For every step but the last I want the wait to require twelve entries. I will capture a `last` flag, since the loop index cannot go into the lambda. For the two failing steps I also want the wait to require that the toast count has gone past what it was before the step. The initial failed load is known to toast, because the test waits for exactly that. A failed reload in the same screen probably toasts through the same path. The notice screen's pull test relies on a failed refresh toasting too. The toast check ties the wait to the reply's arrival instead of the request's departure.

With those lines, step 1 (n = 2) now waits for count 3, twelve entries, a toast count above the one taken before the tap, and 查看更多. A build that cleared the list on a failed next page would leave two entries and time out. A build that never stopped loading would still be caught by the footer label. Step 3 keeps `last` true, so the empty refresh is not held to twelve entries. The existing final wait for two entries and a hidden edit button still checks it.

In the favourites play test, the row-two comment says that tapping it "only gives the coming-soon toast". The test waits for the toast and stops there. If tapping the unavailable course also asked getView.do, or opened the web screen, the test would still pass. Once the toast has shown I will assert that the getView.do count is still 1, the single request from the first row. I will also assert that no further started activity is queued. The web intent was already taken by `waitStarted()`, which probably consumes from the same shared queue that the activity shadow reads. I will also check that the second row's name reads 党章, so the row I tap is known to be the one I mean.

The favourites delete test has the same pattern. Deleting with nothing selected "only shows a toast", and the test checks the toast text. Checking the delete count right after the click is cheap, so I will add it. It is weak on its own, because a request sent asynchronously could be counted later. So I also pin the total at the end. After the reload has been observed, the delete path must have been hit exactly once, and that one must be the select-all delete that `sent(..., 1)` examined. If the empty delete had also gone out, that count would read 2.

The profile entry test walks two parallel arrays and asserts against `sa.getNextStartedActivity()` after each click. It has three holes. First, if the arrays ever differ in length, the loop silently ignores the tail of `screens`, or runs off the end of it. Second, a row that starts nothing hands null to `assertOpens`, which fails obscurely or not at all, depending on how that helper treats null. Third, a row that starts two screens leaves the extra one queued, and nothing looks at it. I will assert equal lengths and an empty queue before the first click. Each started intent gets an explicit not-null check naming the row, and the queue must be empty after the last click. That makes it "each click starts exactly one screen", which is what the parallel arrays are meant to express.

For settings, the existing test covers back with unsaved edits: a confirmation appears and no save is sent. Its comment says "with unsaved edits, back does not close at once". That implies the other case: back on a freshly loaded screen should close at once, with no dialog and no save. No test covers that case. A screen that always asked, or that always saved on back, would pass today. I will add a separate test built on `setting()` that taps back without touching any field. It waits for the screen to finish, asserts that no alert dialog was created, and asserts a save count of 0. Robolectric resets its dialog tracking between tests, so a null latest dialog means none was shown in this test.

In the notices test the reply holds an unread and a read row. The test checks only that the unread title is black and later turns grey. The read row is never looked at. A build that painted every title black, or every title grey after any return, would go unnoticed. Right after the black check I will assert that row 1's title reads 旧通知 and is drawn in the grey colour already. That makes the black check meaningful as a distinction rather than a default.

I considered writing these absences as immediate assertions after each click. Requests here go out asynchronously, though, so an immediate zero can pass just because the request has not left yet. Where possible I anchor each absence to something that must already have happened. For the play test that is the coming-soon toast, for delete the observed reload, and for settings the finished screen. The immediate delete check stays only as a supplement to the final total.

The new asserts need `assertNull` and `assertNotNull`, so the static imports grow by those two. Everything else uses helpers the file already calls the same way: `count`, `row`, `text`, `setting`, `shadowOf` and the toast shadow. No reply body, path or existing expectation changes.

Each comment whose meaning shifts is rewritten. That covers the loop comment in the favourites failure test, which claimed later steps skip the row check, and the step description, which now mentions the toast. It also covers the profile entry comment, which now states the exactly-one rule. The final favourites comment about the empty refresh dropping the ten rows stays true as written.

One edge I checked is that the failure-test toast baseline is taken before the tap, not before the payload change. Removing a payload shows no toast, so either point would do, but before the tap is the clearer anchor. The full-refresh step (i = 0) is not a failure, so it does not demand a new toast. It still demands twelve entries, exactly as before, so that check is not loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,22 @@
 		int[] rows = { R.id.rl_training_class, R.id.rl_message, R.id.rl_collect, R.id.rl_setting, R.id.rl_help, R.id.rl_about };
 		Class<?>[] screens = { MyTrainingActivity.class, InfoCenterActivity.class, MyCollectActivity.class,
 				SettingActivity.class, HelpActivity.class, AboutActivity.class };
+		// Arrays of different lengths would silently skip or misalign entries.
+		assertEquals(rows.length, screens.length);
 		ShadowActivity sa = shadowOf(a);
+		// Nothing may be queued before the first click, or every check below would be off by one.
+		assertNull(sa.getNextStartedActivity());
 		// The shadow queues started intents in order, so each click is checked against the next
-		// queued one.
+		// queued one. Each click must start exactly one screen: a row that starts nothing fails by
+		// name here, and a row that starts two leaves the extra one for the next row's check or
+		// for the empty-queue check after the loop.
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
-			assertOpens(screens[i].getName(), sa.getNextStartedActivity());
+			Intent started = sa.getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", started);
+			assertOpens(screens[i].getName(), started);
 		}
+		assertNull(sa.getNextStartedActivity());
 		// About is started on its own to check that its version label is the app version with a V
 		// prefix.
 		Activity about = start(AboutActivity.class, new Intent());
@@ -228,6 +239,17 @@
 		assertEquals(0, count("/api/user/userConfigSave.do"));
 	}
 
+	@Test
+	public void settingBackWithoutEditsClosesAtOnce() throws Exception {
+		Activity s = setting();
+		// With the profile only loaded and nothing changed, back closes the screen straight away:
+		// no confirmation is shown and no save is sent.
+		s.findViewById(R.id.rl_title_bar_left).performClick();
+		waitFor(s::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(0, count("/api/user/userConfigSave.do"));
+	}
+
 	/**
 	 * Two favourites. The first has status 1 and type 170, which is shown as the 三分屏 label and
 	 * plays when tapped. The second differs in both status and type, and tapping it only gives the
@@ -260,6 +282,11 @@
 		assertEquals("11", sent("/api/play/getView.do", 1).getString("courseId"));
 		row(list, 1).findViewById(R.id.frame).performClick();
 		waitFor(() -> "该课程即将上线".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is all the second row gives: it shows its own name, asks for no address
+		// beyond the first row's single request and opens nothing.
+		assertEquals("党章", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+		assertEquals(1, count("/api/play/getView.do"));
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
@@ -276,6 +303,7 @@
 		// Deleting with nothing selected only shows a toast.
 		c.findViewById(R.id.btn_del).performClick();
 		assertEquals("请先选择删除项", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("/api/collection/deleteCollection.do"));
 		c.findViewById(R.id.btn_selAll).performClick();
 		assertEquals("取消全选", text(c, R.id.btn_selAll));
 		// After select-all, delete sends the ids and course ids joined with ';' in row order, then
@@ -291,6 +319,9 @@
 		waitFor(() -> count("/api/collection/listCollection.do") == 2
 				&& c.findViewById(R.id.rl_title_bar_right).getVisibility() == View.GONE);
 		assertEquals(2, list.getAdapter().getCount());
+		// Only the select-all delete ever reached the server; the refused empty delete sent
+		// nothing, even later.
+		assertEquals(1, count("/api/collection/deleteCollection.do"));
 	}
 
 	@Test
@@ -310,20 +341,26 @@
 		String[] answers = { "{\"page\":{\"rows\":[" + rows + "]}}", null, null, "{\"page\":{\"rows\":[]}}" };
 		// Step 1 taps the footer for a next page and the other steps pull to refresh. Each step
 		// waits for exactly one new request and for the footer label to return to 查看更多, which
-		// shows that loading stopped even on failure.
+		// shows that loading stopped even on failure. A failing step also waits for a new toast,
+		// so its check runs after the failed reply has landed, not merely after the request left.
 		for (int i = 0; i < answers.length; i++) {
 			if (answers[i] == null) payloads.remove(path);
 			else payloads.put(path, answers[i]);
 			final int n = count(path);
+			final int toasts = ShadowToast.shownToastCount();
+			final boolean failing = answers[i] == null;
+			final boolean last = i == answers.length - 1;
 			if (i == 1) {
 				list.mFooterView.performClick();
 			} else {
 				EduScreensTest.pull(list);
 			}
-			// n is the request count before the step. Only the first step starts from n = 1, the
-			// failed initial load, so only it checks for 12 entries (ten rows plus two); later
-			// steps skip that check.
-			waitFor(() -> count(path) == n + 1 && (n > 1 || list.getAdapter().getCount() == 12)
+			// n is the request count before the step. The full refresh and the two failures after
+			// it must all leave the ten rows in place (12 entries with the two extras), so a failed
+			// next page or refresh that drops what was shown is caught here; only the last, empty
+			// refresh is checked separately below.
+			waitFor(() -> count(path) == n + 1 && (last || list.getAdapter().getCount() == 12)
+					&& (!failing || ShadowToast.shownToastCount() > toasts)
 					&& "查看更多".equals(((TextView) list.mFooterView.getChildAt(0)).getText().toString()));
 		}
 		// The empty refresh drops all ten rows, leaving the two extra entries and hiding the edit
@@ -345,6 +382,11 @@
 		assertEquals("年度通知", title.getText().toString());
 		// An unread notice title is drawn in the black text colour.
 		assertEquals(app.getResources().getColor(R.color.black_text), title.getCurrentTextColor());
+		// The read notice in the second row is grey from the start, so black above marks unread
+		// rather than being every title's colour.
+		TextView read = (TextView) row(list, 1).findViewById(R.id.info_title);
+		assertEquals("旧通知", read.getText().toString());
+		assertEquals(app.getResources().getColor(R.color.gray_text), read.getCurrentTextColor());
 		// Position 1 is the first row after the header. It opens the web screen for a result, with
 		// the notice's relative page path prefixed by a fixed base address and the title passed as
 		// courseName.
